A table view code extension run from the table menu command only ever receives three parameters: the table controller, the parent window and the triggering user action. Code that creates the command cannot hand the extension anything more, such as a mode or a preselected value. Let it supply further named parameters that reach the extension on every run. Trying to supply one of the three standard names should be refused with an exception. Commands without extra parameters must behave as now.

The parameter map that goes into the UIExtensionContext is built inside execute from a new, empty HashMap, and exactly three entries are put there: "tableController", "parentWindow" and "userActionTrigger". The map is a local variable, so whoever creates the command has no way to add to it. An extension that should act differently depending on where it was launched has to work that out from those three values and the user context, entity id and selected keys that the context also carries, or its author needs a second extension for the second case.

The code does suggest another route: "parentWindow" is read with getAttribute, so I could forward all the command's attributes to the extension. I decide against that. DynamicTableViewCmdFormController already calls execute with its own getAttributes(), so its extensions would probably start receiving a load of form attributes nobody meant for them. An explicit method, addExtensionParameter, keeps the decision with the code that builds the command. The constructor also keeps its two arguments, so the calls in VariformUiCommand and the form controller need no attention.

The command keeps the extras in its own map, and each run starts from a copy of it. The copy matters: if the command's own map went into the context, anything an extension put there would turn up on the next run. The existing comment says no parameter from an earlier run is carried over, which stops being accurate once supplied extras deliberately persist, so I reword it. A null value is fine, since HashMap accepts it and the table controller entry may already be null. Adding the same name twice keeps the later value.

Name clashes need a decision. If the standard entries are simply put last, an extra called "parentWindow" disappears silently and the caller is left wondering why. If the extras win, an extension can receive something that is not a controller under "tableController" and probably fails on a cast. Refusing the three names with an IllegalArgumentException when the extra is added points straight at the mistake. Because the names are then needed both in the check and in execute, I give them private constants with the same string values, so the two places cannot drift apart and extensions still look up the same keys.

As an example, take a creator that wants to pass "mode" with the value "preview". Today the map has three keys and a lookup of "mode" gives null. With the new method called before execute, the map has four keys and "mode" gives "preview"; without that call it has the same three keys as before. Adding "tableController" throws and leaves the extras untouched. A test should pin down those cases, and also run the command twice with a handler that alters its parameters, checking that the second run sees only the supplied extras and the standard three. How best to observe the context in a test still has to be checked, because execute creates its handler itself.

@@ -51,11 +51,12 @@
 		// A missing or empty entity name gives a null entity id instead of a lookup.
 		EntityId entityId = StringUtils.isEmpty(entityName) ? null : EntityIdFactory.valueOf(entityName);
 
-		// A fresh map on each run, so no parameter from an earlier run is carried over.
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("tableController", _tableViewController);
-		parameters.put("parentWindow", getAttribute("parentWindow"));
-		parameters.put("userActionTrigger", getUserAction());
+		// A fresh map on each run, so nothing an extension puts into it reaches a later run. The
+		// additional parameters are copied in; they never use one of the three standard names.
+		Map<String, Object> parameters = new HashMap<String, Object>(_additionalParameters);
+		parameters.put(TABLE_CONTROLLER_PARAMETER, _tableViewController);
+		parameters.put(PARENT_WINDOW_PARAMETER, getAttribute("parentWindow"));
+		parameters.put(USER_ACTION_PARAMETER, getUserAction());
 
 		UIExtensionContext context = new UIExtensionContext(FrameworkPresentationUtils.getUserContext(), _codeExtensionId, entityId,
 				getSourceAsArray(), parameters);
@@ -80,6 +81,25 @@
 		return _tableViewController;
 	}
 
+	/**
+	 * Adds a parameter that every following run passes to the extension along with the standard ones. A later value for
+	 * the same name replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to a parameter that the command fills in itself
+	 */
+	public void addExtensionParameter(@NotNull String inName, @Nullable Object inValue) {
+		if (TABLE_CONTROLLER_PARAMETER.equals(inName) || PARENT_WINDOW_PARAMETER.equals(inName)
+				|| USER_ACTION_PARAMETER.equals(inName)) {
+			throw new IllegalArgumentException("Parameter is filled in by the command itself: " + inName);
+		}
+		_additionalParameters.put(inName, inValue);
+	}
+
+	private static final String TABLE_CONTROLLER_PARAMETER = "tableController";
+	private static final String PARENT_WINDOW_PARAMETER = "parentWindow";
+	private static final String USER_ACTION_PARAMETER = "userActionTrigger";
+
+	private final Map<String, Object> _additionalParameters = new HashMap<String, Object>();
 	private final String _codeExtensionId;
 	private final ETableViewController _tableViewController;
 }
